The confirm-delete dialog for history entries only reports back when the user presses OK. If the user presses Cancel, uses the back key, or cancels the dialog in any other way, the dialog just closes and the caller is never told. A screen that marked an entry as "about to be deleted" has no clean way to undo that marking or refresh itself. Callers should be able to hear, optionally, that the user declined, along with the id of the entry in question. Screens that only care about OK must keep working unchanged.

Right now the dialog has one callback path. The OK button's click handler calls mUpdateListener.isDelete(false, hisId) when a listener is present and then calls dismiss(). The cancel button's handler only calls dismiss(). The header comment says so plainly: "Cancel only dismisses it." The back key takes neither path. On a Dialog it goes through cancel(), which closes the window and tells nobody in this class. So the caller learns of exactly one outcome and has to treat everything else as silence.

That silence is the gap. A screen such as NewMediaMainAct implements onConfirmDeleteListener and keeps the dialog in a field. It probably tracks which entry the user long-pressed or swiped. When the user backs out, that screen has no signal for clearing its state, restoring a half-swiped row, or just logging the decision. The dialog already knows the id it was opened for, so it is the natural place to report the decline.

The obvious route would be another method on onConfirmDeleteListener. That would break every existing implementer, NewMediaMainAct among them, because each would suddenly have to implement a method it does not care about. Reusing isDelete with a different boolean is also wrong. OK already passes false, oddly, and passing true for cancel would turn that argument's meaning upside down for current callers. So I add a separate, optional listener interface, onCancelDeleteListener, with a single method that receives the id, plus a setter for it. Callers that never call the setter see no difference.

I also considered wiring the cancel path through the platform's setOnCancelListener inside onCreate. That has two problems. Any caller that sets its own OnCancelListener would silently replace ours. It also does not cover the cancel button, which calls dismiss() and not cancel(). Overriding cancel() in the dialog itself covers the back key and any other route that goes through cancel(), and it does not interfere with whatever OnCancelListener a caller installs. The cancel button keeps calling dismiss(), but it first calls the same private notify helper, so both routes report in one place.

The subtle part is making sure a decline is reported at most once per showing, and never after a confirm. The OK path calls dismiss(), not cancel(), so pressing OK never reaches the override. Code could still call cancel() later on a dialog that is already gone, for example from the owning activity's teardown. Without a guard, that would report a decline for an entry the user just confirmed. The helper therefore reports only while isShowing() is true. After OK has dismissed the dialog, a later cancel() passes straight through to super.cancel() and says nothing. The cancel button path checks isShowing() before dismissing, so it reports once. Back key handling reaches cancel() while the dialog is still up, so it also reports once.

Take three examples, with the dialog built with id "42" and both listeners set. Pressing the cancel button today closes the window and nothing else happens. With the change, onDeleteCancelled("42") runs first and then the window closes. Pressing the back key today goes through Dialog.cancel() and again nothing reaches our code. With the change, the cancel() override fires onDeleteCancelled("42") and then calls super.cancel(), which closes the window as before. Pressing OK still calls isDelete(false, "42") and then dismiss(), and the new listener is not touched.

With the one-argument constructor, hisId is null. The cancel listener then receives null, just as the confirm path would pass null if a listener could be set there. I state that in the new interface's comment rather than invent a default id. The setter accepts null so a caller can stop listening, and because the helper reads the field at the moment of the decline, it works whether it is called before or after show().

Other things need updating too. The header comment's "Cancel only dismisses it" becomes false and has to describe the new behaviour. A new field holds the cancel listener next to mUpdateListener. The interface sits beside onConfirmDeleteListener, using the same lower-camel naming the file already uses for its listener type, so it reads consistently even though it is unusual. I keep the file's brace and spacing style, as in if(x != null){. No new imports are needed, because cancel() and isShowing() come from Dialog.

Nothing a caller relies on changes. Both constructors keep their signatures, onConfirmDeleteListener is untouched, and the existing Robolectric check that the latest dialog is a ConfirmDeleteDialog is unaffected. Window sizing and button wiring stay as they are.

A test should pin down four cases. A click on the cancel button calls the cancel listener once with the constructor's id. ShadowDialog's back handling, or a direct cancel() while showing, does the same. A click on OK calls only isDelete and never the cancel listener. A cancel() after OK has already dismissed the dialog does not call the cancel listener. It is also worth checking that nothing fails when no cancel listener is set, because that is what every current caller does.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a history entry whose id is fixed at construction. OK passes
- * that id to the listener and then dismisses the dialog. Cancel only dismisses it. The window size
- * is taken from the width and height passed to the constructor.
+ * that id to the listener and then dismisses the dialog. The cancel button, the back key and any
+ * other route through cancel() dismiss it and, if a cancel listener has been set, first pass the
+ * same id to that listener, at most once per showing. The window size is taken from the width and
+ * height passed to the constructor.
  */
 package com.welronia.xms.android.ui.media;
 
@@ -26,6 +28,7 @@
 	private Button okButton;
 	private TextView updateInfo;
 	private onConfirmDeleteListener mUpdateListener;
+	private onCancelDeleteListener mCancelListener;
 	private UpdateResultBean bean;
 	private boolean isMust;
 	public static boolean tag = true;
@@ -55,6 +58,14 @@
 		this.hisId = id;
 	}
 
+	/**
+	 * Sets the listener told when the user declines the deletion. Optional; pass null to stop
+	 * being told. May be called before or after the dialog is shown.
+	 */
+	public void setOnCancelDeleteListener(onCancelDeleteListener listener) {
+		this.mCancelListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyDeleteCancelled();
 				dismiss();
 			}
 		});
@@ -94,9 +106,37 @@
 	}
 
 	/**
+	 * Cancelling through the back key, or any other route that goes through cancel(), counts as
+	 * declining the deletion.
+	 */
+	@Override
+	public void cancel() {
+		notifyDeleteCancelled();
+		super.cancel();
+	}
+
+	/**
+	 * Tells the cancel listener only while the dialog is showing, so a cancel() after OK has
+	 * already dismissed it reports nothing.
+	 */
+	private void notifyDeleteCancelled() {
+		if(mCancelListener != null && isShowing()){
+			mCancelListener.onDeleteCancelled(hisId);
+		}
+	}
+
+	/**
 	 * Called once when OK is pressed, before the dialog is dismissed.
 	 */
 	public interface onConfirmDeleteListener {
 		public void isDelete(boolean isDelete,String hisId);
 	}
+
+	/**
+	 * Called once when the user declines the deletion, before the dialog is dismissed. Gets the
+	 * id given at construction, which is null with the one-argument constructor.
+	 */
+	public interface onCancelDeleteListener {
+		public void onDeleteCancelled(String hisId);
+	}
 }
